The processing payments screen lists pending rows but never says how many there are or how much money they add up to. A collection officer has to count rows and add the amounts by hand, and while a search is active there is no sign of how far it has narrowed the list. The screen should show, near its title, how many payments are on screen and what their amounts total. While a search is active it should also show the full count. This summary should update as the search text changes.

Today, initialize parses PROCESSING_DATA into mGatewayBalance, sorts it and hands it to CustomAdapter. Each row shows a retailer code, an outlet name, the amount prefixed with the tk_msg string, and the add_datetime text. The action bar only carries the fixed title "Processing Payments", the Up arrow and the search item. Nothing on screen counts the rows or sums the amounts, even though summing amounts is the obvious question for a list of payments still in progress.

Search makes the gap worse. onQueryTextChange calls mCustomAdapter.filter, which clears mData and refills it from the snapshot in arrayList, then calls notifyDataSetChanged. The list shrinks, but nothing tells the user how many of the rows are left. When nothing matches, the list is simply blank.

I want a summary in the action bar subtitle. The title bar already exists, so it costs no layout change, and onCreate has already shown that getSupportActionBar can be null, so I guard the same way. The subtitle has two parts: a count and a total. When the displayed count equals the snapshot size, it reads like "3 payments". When a search has narrowed the list, it reads like "1 of 3 payments". After a separator comes the tk_msg string, a space, and the total with two decimals. This is the same prefix getView puts before each amount, so the currency label is consistent.

The numbers belong to the adapter, because it owns both lists. getCount already returns mData.size(), the displayed rows. I give CustomAdapter a getTotalCount that returns arrayList.size(), the snapshot, which does not change when the list is filtered. I also give it a getDisplayedAmountTotal that walks mData and sums the amounts. I could sum the static mGatewayBalance from the activity, since mData is that same list. Reading through the adapter keeps the activity from depending on that aliasing, which the comments already describe as a detail of how filtering works.

Amounts are stored as trimmed strings taken straight from the JSON, so parsing has to be tolerant. Before parsing with Double.parseDouble, I drop commas so that a value written with thousands separators still counts. Anything that still fails with NumberFormatException adds nothing to the total, and the row itself stays in the list. Throwing here would be wrong: filtering and display never needed the amount to be numeric, and a summary should not break the screen. I format with String.format and Locale.ENGLISH, in line with the Locale.ENGLISH lowercasing the filter already uses, so the decimal point does not change with the device locale.

The new activity method, updatePaymentSummary, is called in two places. The first is in initialize, right after setAdapter, so the subtitle is there from the start. The second is in onQueryTextChange, right after filter, inside the existing null check on mCustomAdapter. If parsing fails, the catch block shows its snackbar and no adapter is created, so neither call runs and the subtitle stays unset. That matches the current behaviour of showing nothing. Because the call sits inside the adapter check, the method itself only needs the action bar guard.

A worked example: suppose PROCESSING_DATA holds two rows, outlet "Cab Stores" with amount "500" and outlet "Delta Mart" with amount "1,250.50". Today the screen shows the two rows and nothing else. With the summary, the subtitle reads "2 payments | " followed by the tk_msg text and "1750.50". Typing "Ab" lowercases to "ab", and only "Cab Stores" matches. The list shrinks as before, and the subtitle becomes "1 of 2 payments | " plus tk_msg and "500.00". Typing "zzz" leaves nothing, and the subtitle reads "0 of 2 payments" with a total of "0.00", so the blank list now has an explanation.

Edge cases: an empty JSON array yields "0 payments" and "0.00". That needs the plural form when the count is zero, so the singular "payment" is used only when the count is exactly one. Clearing the search makes filter restore every row, so the count returns to the unfiltered form. A non-numeric amount such as "abc" is counted as a row but adds zero, which keeps the count honest even when the total cannot be. Nothing changes in the filter rules, the sort order, getView, back navigation, or how PROCESSING_DATA is read. Callers that set PROCESSING_DATA and start the activity behave as before.

I also extend the header comment to mention the subtitle, since it describes what the screen shows. The new adapter methods get short doc comments saying which list each one reads, matching the comments already on arrayList and mData.

A test should pin down the count text in three cases: the unfiltered list, a narrowed list, and a query that matches nothing. It should also pin down the total's formatting with two decimals, that a comma-grouped amount is included, and that an unparseable amount is skipped without an exception. The existing test that sets PROCESSING_DATA to null should still see the snackbar path and no crash, because no adapter means no summary call.

@@ -6,7 +6,8 @@
  * snackbar is shown and no adapter is set. The adapter keeps a snapshot of every row. As the text
  * in the menu's SearchView changes, it rebuilds the displayed list, which is mGatewayBalance
  * itself, from that snapshot. Back and the Up arrow both open SmeBkashPaymentActivity and finish
- * this screen.
+ * this screen. The action bar subtitle shows how many rows are displayed, out of how many when a
+ * search narrows the list, and the sum of their amounts. It is refreshed after each filter pass.
  */
 package com.bellara.paywell.collectionofficer.activity.payment.sme;
 
@@ -121,6 +122,7 @@
             // results keep it too.
             mCustomAdapter = new CustomAdapter(mGatewayBalance, SmeProcessingPaymentActivity.this);
             mListViewProcessingPayments.setAdapter(mCustomAdapter);
+            updatePaymentSummary();
         } catch (Exception e) {
             e.printStackTrace();
             Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
@@ -158,6 +160,7 @@
                 // and no adapter exists.
                 if (mCustomAdapter != null) {
                     mCustomAdapter.filter(newText.trim());
+                    updatePaymentSummary();
                 }
                 mListViewProcessingPayments.invalidate();
 
@@ -181,6 +184,27 @@
         });
 
         return true;
+    }
+
+    /**
+     * Shows the number of displayed rows and the sum of their amounts as the action bar
+     * subtitle. While a search narrows the list, the count is given against the full count.
+     * Only called once the adapter exists.
+     */
+    private void updatePaymentSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int shown = mCustomAdapter.getCount();
+        int all = mCustomAdapter.getTotalCount();
+        String countText;
+        if (shown == all) {
+            countText = all + (all == 1 ? " payment" : " payments");
+        } else {
+            countText = shown + " of " + all + " payments";
+        }
+        String totalText = String.format(Locale.ENGLISH, "%.2f", mCustomAdapter.getDisplayedAmountTotal());
+        getSupportActionBar().setSubtitle(countText + " | " + getString(R.string.tk_msg) + " " + totalText);
     }
 
     private class CustomAdapter extends BaseAdapter {
@@ -203,6 +227,29 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        /**
+         * Number of rows in the snapshot, whatever the current filter.
+         */
+        private int getTotalCount() {
+            return arrayList.size();
+        }
+
+        /**
+         * Sum of the amounts of the rows now in mData. Commas are dropped before parsing, and an
+         * amount that still is not a number adds nothing.
+         */
+        private double getDisplayedAmountTotal() {
+            double total = 0;
+            for (GatewayBalance row : mData) {
+                try {
+                    total += Double.parseDouble(row.getGatewayAmount().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // Left out of the sum; the row itself is still listed.
+                }
+            }
+            return total;
         }
 
         @Override
